The deferred UI step behind the answers screen is hard to read and risky to alter. Its kinds 0 to 4 are bare numbers, so neither the switch nor a call site says what a kind does. The focus step and the window token step are each written out twice, and every activity kind reads an initial flag it never uses. We want each activity kind to have a readable name that callers can use too, each shared step to live in one place, and the unused reads gone. Existing numbers must keep working, and every kind must behave exactly as today.

The class carries a public int named kind and a target typed as Object, and the switch in run decides from the number both what to do and what to cast the target to. For kinds 0 to 4 the target is an AlteFenActivity. Nothing in the labels says that 1 means focus or that 3 means voice input; I have to read each body to find out. A call site passing a bare 3 is presumably no clearer.

The second problem is repetition. Kind 0, when the view model state is 2, takes the panel's edit text, requests focus, obtains a message with what 0 and the edit text as its obj, and sends it to the handler for the panel's activity. Kind 1 does the same thing with the same statements. Likewise the non-2 path of kind 0 and the start of kind 4 both fetch the window token and pass it to sendBinderMessage. Anyone adjusting one of those steps has to remember its twin, and only one of the two focus copies carries the comment explaining how the message is bound.

The third bit of noise is the local d, filled from AlteFenActivity.INITIAL_FLAG at the top of each of these cases and then left alone. The read feeds no condition and no call. A static read could in principle trigger class initialisation, but a non-null activity target means the class is already initialised, and the cases go on to use that instance straight away. Dropping the local is therefore safe.

I want names for the five activity kinds, and I want them public, because the people who most need them are those who construct the runnable. They have to be int constants with the values 0 to 4. An enum would read a little better inside the switch, but the kind field is a public int, and moving to an enum would break code that passes or reads a number. Plain constants leave the field's type alone and let call sites move over whenever someone touches them.

One consequence of public int constants deserves care: the Java compiler copies their values into whatever code uses them. Once they exist, renumbering them would silently leave stale numbers in classes that are not rebuilt. That is fine here, since the numbers are already the contract, but it is a reason to spell each value out rather than derive one from another.

I do not add a name for the fallback. The class comment says any other kind expects an AnswerInputPanel, so there is no single number to name. Picking one would suggest that the remaining numbers are invalid, when today they all lead to the same place. For the same reason I leave the set of handled kinds alone: claiming 5 for something new would take it away from that fallback.

For the repeated work, two small private static methods are enough, one for focusing and one for sending the token, each taking the AlteFenInputPanel. The explanatory comment about Message.obtain moves into the focus method, where it covers both users. Neither method checks for a null panel, because every case already tests for that before acting and kind 4 has a further statement that depends on the same test.

Kinds 1, 3 and 4 also share their opening: return if the activity is destroyed, otherwise read bottomBarController and go on only if it is not null. The non-2 path of kind 0 asks the same question in a nested form. I can express it as one lookup that gives back the panel, or null when the activity is destroyed or has no panel. The caller's existing null test then covers both reasons to stop. Collapsing the two into one null loses nothing, because in these cases both lead to a plain return with no other action.

The tempting further step is to put a single isDestroyed check at the top of run and drop it everywhere else. That would change behaviour. Kind 0 in state 2 deliberately or not has no such check, and the comment above its condition says so. It also reads the state before it asks whether the activity is destroyed. So in that path I keep reading bottomBarController directly, and the destroyed-aware lookup is used only where the check exists now. Kind 2 keeps its own check, since it only calls setState(4) and never needs a panel.

Take kind 0 with a live activity, a panel present and a state of null. Under the present lines the condition is true because result is null, isDestroyed gives false, and the token goes to sendBinderMessage. Under the new lines the condition is the same, the lookup returns the panel, and the shared token step makes the same call. With state 2 and a destroyed activity, the present lines skip the condition and still focus and message; the new lines read bottomBarController directly and do the same. If I had used the lookup there, that case would have gone quiet.

Now take kind 4. With a live activity and a panel, the token is sent first and isLoading receives TRUE through m afterwards, both before and after the change. With a destroyed activity the present lines return before touching the panel; in the new ones the lookup yields null, the null test fails and the case returns, so neither call happens. Kind 1 on a live activity still ends with one message whose what is 0.

Inside the focus method the order stays as it is now: requestFocus comes before the handler is obtained and the message is sent. The message is still built from the same view on which focus was requested. The token step still reads the token immediately before passing it on, rather than earlier in the case. The IBinder, Message and View types are all still needed by the shared steps, so the imports do not move.

A test should pin the numeric values 0 to 4, since those are what existing callers rely on, and run each kind once by number. The cases most worth writing are kind 0 in state 2 with a destroyed activity, which must still focus; kind 0 in another state with a destroyed activity, which must do nothing; and kind 4, where the token must go out before the loading flag is set. A null panel for kinds 1, 3 and 4 should end quietly. Such tests probably need a mocked activity and an Android test environment, which still has to be checked against the project's setup.

@@ -18,6 +18,17 @@
  * any other kind expects AnswerInputPanel.
  */
 public final class DelayedAnswersRunnable implements Runnable {
+    /** Focuses the edit text in view model state 2, sends its window token in any other state. */
+    public static final int KIND_FOCUS_OR_SEND_TOKEN = 0;
+    /** Focuses the edit text. */
+    public static final int KIND_FOCUS = 1;
+    /** Moves the view model to state 4. */
+    public static final int KIND_MOVE_TO_STATE_4 = 2;
+    /** Starts voice input. */
+    public static final int KIND_START_VOICE_INPUT = 3;
+    /** Sends the edit text's window token, then sets the loading flag. */
+    public static final int KIND_SEND_TOKEN_AND_SET_LOADING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,8 +40,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                int d = AlteFenActivity.INITIAL_FLAG;
+            case KIND_FOCUS_OR_SEND_TOKEN: {
                 AlteFenActivity activity = (AlteFenActivity) target;
                 Integer result = (Integer) activity.getViewModel().stateLiveData.getValue();
                 // Kind 0 branches on the view model state. Any value other than 2, including null,
@@ -38,47 +48,28 @@
                 // while the activity is alive. State 2 instead focuses the edit text and messages
                 // the handler, with no isDestroyed check.
                 if (result == null || result != 2) {
-                    if (!activity.isDestroyed()) {
-                        AlteFenInputPanel inputPanel = activity.bottomBarController;
-                        if (inputPanel != null) {
-                            IBinder windowToken = inputPanel.editText.getWindowToken();
-                            AlteFenUtils.INSTANCE.sendBinderMessage(inputPanel.activity, windowToken);
-                        }
-                        return;
+                    AlteFenInputPanel inputPanel = livePanel(activity);
+                    if (inputPanel != null) {
+                        sendWindowToken(inputPanel);
                     }
                     return;
                 }
                 AlteFenInputPanel inputPanel = activity.bottomBarController;
                 if (inputPanel != null) {
-                    View editText = inputPanel.editText;
-                    editText.requestFocus();
-                    // Message.obtain binds the message to the handler returned for the panel's
-                    // activity, with what 0 and the edit text as obj. sendToTarget then queues it
-                    // on that handler.
-                    Message message = Message.obtain(AlteFenUtils.INSTANCE.getHandler(inputPanel.activity), 0, editText);
-                    message.sendToTarget();
+                    focusEditText(inputPanel);
                     return;
                 }
                 return;
             }
-            case 1: {
-                int d = AlteFenActivity.INITIAL_FLAG;
-                AlteFenActivity activity = (AlteFenActivity) target;
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                AlteFenInputPanel inputPanel = activity.bottomBarController;
+            case KIND_FOCUS: {
+                AlteFenInputPanel inputPanel = livePanel((AlteFenActivity) target);
                 if (inputPanel != null) {
-                    View editText = inputPanel.editText;
-                    editText.requestFocus();
-                    Message message = Message.obtain(AlteFenUtils.INSTANCE.getHandler(inputPanel.activity), 0, editText);
-                    message.sendToTarget();
+                    focusEditText(inputPanel);
                     return;
                 }
                 return;
             }
-            case 2: {
-                int d = AlteFenActivity.INITIAL_FLAG;
+            case KIND_MOVE_TO_STATE_4: {
                 AlteFenActivity activity = (AlteFenActivity) target;
                 if (activity.isDestroyed()) {
                     return;
@@ -87,13 +78,8 @@
                 activity.getViewModel().setState(4);
                 return;
             }
-            case 3: {
-                int d = AlteFenActivity.INITIAL_FLAG;
-                AlteFenActivity activity = (AlteFenActivity) target;
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                AlteFenInputPanel inputPanel = activity.bottomBarController;
+            case KIND_START_VOICE_INPUT: {
+                AlteFenInputPanel inputPanel = livePanel((AlteFenActivity) target);
                 if (inputPanel != null) {
                     // Kind 3 starts voice input on the panel, provided the panel exists.
                     inputPanel.startVoiceInput();
@@ -101,18 +87,12 @@
                 }
                 return;
             }
-            case 4: {
-                int d = AlteFenActivity.INITIAL_FLAG;
-                AlteFenActivity activity = (AlteFenActivity) target;
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                AlteFenInputPanel inputPanel = activity.bottomBarController;
+            case KIND_SEND_TOKEN_AND_SET_LOADING: {
+                AlteFenInputPanel inputPanel = livePanel((AlteFenActivity) target);
                 if (inputPanel != null) {
                     // Kind 4 sends the window token as the non-2 path of kind 0 does, then sets
                     // isLoading to TRUE through m.
-                    IBinder windowToken = inputPanel.editText.getWindowToken();
-                    AlteFenUtils.INSTANCE.sendBinderMessage(inputPanel.activity, windowToken);
+                    sendWindowToken(inputPanel);
                     inputPanel.viewModel.isLoading.m(Boolean.TRUE);
                     return;
                 }
@@ -130,4 +110,23 @@
             }
         }
     }
+
+    /** Returns the activity's input panel, or null if the activity is destroyed or has none. */
+    private static AlteFenInputPanel livePanel(AlteFenActivity activity) {
+        return activity.isDestroyed() ? null : activity.bottomBarController;
+    }
+
+    private static void focusEditText(AlteFenInputPanel inputPanel) {
+        View editText = inputPanel.editText;
+        editText.requestFocus();
+        // Message.obtain binds the message to the handler returned for the panel's activity, with
+        // what 0 and the edit text as obj. sendToTarget then queues it on that handler.
+        Message message = Message.obtain(AlteFenUtils.INSTANCE.getHandler(inputPanel.activity), 0, editText);
+        message.sendToTarget();
+    }
+
+    private static void sendWindowToken(AlteFenInputPanel inputPanel) {
+        IBinder windowToken = inputPanel.editText.getWindowToken();
+        AlteFenUtils.INSTANCE.sendBinderMessage(inputPanel.activity, windowToken);
+    }
 }
